Transaction scope can hold the cashier's birth date but not whose date it is. If another cashier takes over mid-transaction, an age check cannot tell that the date is stale. Let the scope also hold the employee the date came from, and document this hazard. Existing values must keep working unchanged.

CASHIER_BIRTH_DATE is a bare Date under a fixed name. The class comment ties the life of a scoped value to the transaction being in-progress, and says nothing about who is at the register. So a date read from one employee stays in scope until the transaction leaves that status, even if someone else takes over. PromptForCashierAgeVerificationOp stores employee.getParty().getBirthDate() under this key and reads it back later, and at that point nothing says which employee supplied it.

Suppose the first cashier was born on 1990-05-01 and the second on 2009-05-01. Today, once the first date is stored, a reader gets 1990-05-01 whoever is at the register, with no means of noticing the mismatch. With a companion key CASHIER_BIRTH_DATE_EMPLOYEE, the reader still gets 1990-05-01, but when the writer has also stored the first employee, it can compare that employee with the current one and ask for the date again.

I prefer a second key to changing the existing one into a combined value, because the operation that stores and casts a Date must go on compiling and getting a Date. I hold the IEmployee itself instead of an id string, since the writer already has an employee in hand, probably of that type, and the reader can then choose how to compare. Comparing object identity may be too strict if employees are reloaded, so that choice belongs with the reader.

The new key does nothing until the age check stores and reads it, which is follow-up work in that operation. Until then a date can be present without an employee, so the comment has to say that a missing employee means the owner is unknown, not that the date is valid. The class comment should also state the general hazard. A test should pin down that the two keys hold their values independently, that storing only the date leaves the employee unset, and that the new name clashes with no other key in the scope.

@@ -23,6 +23,12 @@
  * transaction's status transitions from {@code in-progress} to some other status. The exception to
  * this is keys for the current transaction. Those have a lifecycle that is a subset of an
  * {@code in-progress} transaction.
+ *
+ * <p>
+ * A change of cashier does not by itself end this lifecycle. A value that was read from one
+ * employee, such as {@link #CASHIER_BIRTH_DATE}, can therefore outlast that employee's time at the
+ * register. Code that depends on the current cashier should check whom the value belongs to.
+ * </p>
  *
  */
 public final class TransactionScopeKeys {
@@ -83,10 +89,19 @@
             new ValueKey<GiftReceiptDataList>(GiftReceiptDataList.class, "GIFT_RECEIPTS");
 
     /**
-     * cashier birth date for tender method limits
+     * cashier birth date for tender method limits; see {@link #CASHIER_BIRTH_DATE_EMPLOYEE} for the
+     * employee it belongs to
      */
     public static final ValueKey<Date> CASHIER_BIRTH_DATE =
             new ValueKey<Date>(Date.class, "CASHIER_BIRTH_DATE");
+
+    /**
+     * the employee whose birth date is held under {@link #CASHIER_BIRTH_DATE}. Store both values
+     * together, so that a later check can tell whether the date still belongs to the current
+     * cashier. If only the date is present, its owner is unknown.
+     */
+    public static final ValueKey<IEmployee> CASHIER_BIRTH_DATE_EMPLOYEE =
+            new ValueKey<IEmployee>(IEmployee.class, "CASHIER_BIRTH_DATE_EMPLOYEE");
 
     /**
      * map of coupons that have been approved by CORE in this transaction and their eligible items
